A contact record has no place for the owner's own alias for a friend (a 备注名). So the friend list and other screens can only show the friend's own name, nickname or number. The record should be able to hold such a remark, keep it when it is passed between screens, and carry it along when one record is refreshed from another. Wherever a display name is asked for, the remark should win when one is set. The contact's own name must still be available, so a screen can show it next to the alias. Records without a remark must display exactly as they do today.

Today FriendInfo settles on a display name in one place, getName. It tries friendName first. If Util.isEmpty flags that, it tries nickName. Failing both, it hands back call untouched, even when call is null or empty. Every field behind that chain comes from the friend's side or from the server: the friend's name, the nickname the friend chose, the number. None of them is a label the owner picked, and the class has no field where one could live. The list adapter fills its name view from getName, so an owner who knows a contact only by a throwaway nickname has no way to see anything more useful.

What I want is one more string on the record, remarkName, that getName prefers whenever it holds something real. The existing chain stays reachable under its own method, so a detail or list screen can show "alias (original name)" without rebuilding the fallback itself.

I split getName into two methods. The current javadoc and body move to a new public method, getOriginalName, word for word, apart from one added sentence saying the remark is never consulted. getName becomes a short method: return remarkName if hasRemarkName() is true, otherwise return getOriginalName(). I keep the existing body where it is and only rename its header. That way the fallback logic, with its odd "return call even if empty" behaviour, is not retyped and cannot drift.

I considered putting the remark check inside the existing if-chain as a fourth branch at the top. I rejected it because it leaves no way to reach the unaliased name. I also considered an overload with a boolean that turns the remark on or off, and rejected it because a named method is clearer at the call site than getName(false). The adapter and any other caller of getName keep the method they already call.

Whitespace needs a decision. A remark typed into a text box can easily arrive as "  abc " or as nothing but spaces. I do not know for sure that Util.isEmpty trims; it probably only checks for null or length zero. So setRemarkName stores remarkName.trim(), and null stays null. A remark of only spaces then becomes the empty string, which Util.isEmpty does flag, and hasRemarkName returns false. hasRemarkName is just !Util.isEmpty(remarkName). That is the same test getName already uses for friendName and nickName, so all three fields follow one rule for "has a value".

CREATOR assigns private fields directly and skips the setters, as its javadoc says. The remark read back from a parcel is therefore not trimmed again. That is fine: the value that went in was either trimmed by the setter or left null, and a round trip does not change a string. Apart from set, which copies another record's value, no other code in the class assigns remarkName.

The Parcelable pair is the delicate part. The comment in writeToParcel already spells out that the parcel is positional, so any change must be mirrored exactly. I append the new field last in both places: dest.writeString(this.remarkName) after dest.writeString(this.info), and info.remarkName = source.readString() after info.info = source.readString(). Appending rather than inserting leaves the slots of the existing fields where they are. Writing a null string and reading it back yields null, so a record without a remark round-trips cleanly. A parcel only ever travels between components of the same running app and is not persisted, so extending it changes no stored format a server relies on. The class header says the two methods handle "eighteen fields". That becomes false, so I change it to nineteen and add a sentence about the remark and getOriginalName.

set copies the thirteen fields from id through call and deliberately leaves info, isFriend, black, creditScore and userType alone. The remark belongs with the contact's identity, not with the relationship or credit data the method skips. MainActivity uses set to refresh a list entry from a newer record with the same id, and an alias the owner edited should travel with that refresh. So set also copies remarkName, and its javadoc now says so. I also spell out the consequence: a source record with a null remark clears the target's remark, just as a null friendName clears friendName today. I accept that; copying only when non-null would make remarkName the single copied field that follows a different rule.

toString lists every field except info, and its comment says exactly that. To keep the comment true, remarkName goes at the end of the string, after black. Records that differ only in their alias then print differently, which is what someone reading a log would expect.

getFriendInfo builds a partial record from a PublishPersonInfo and sets only friendId, nickName and headImgUrl. Its comment says every other string stays null. That remains true with remarkName added, so the method and its comment stay as they are. A record built there has no remark and getName behaves as before.

Example one: remarkName "Morning carpool", friendName "abc". Today getName returns "abc", because the remark cannot exist. With the change it returns "Morning carpool", and getOriginalName returns "abc". Example two: remarkName null (or set as "   "), friendName null, nickName "abc". Today getName returns "abc". With the change hasRemarkName is false, getName goes through getOriginalName, and it still returns "abc". That second case covers every record in the app today, because nothing sets the remark yet. Existing screens therefore show the same names.

The edge cases to keep in mind: a null remark, an empty remark, a whitespace-only remark, and a remark with surrounding spaces. The first three fall through to the original chain. The last is shown trimmed. When friendName, nickName and the remark are all empty, getName still returns call as-is, exactly as before, because that path runs through the unchanged body.

A test should pin down several things. A FriendInfo written to a Parcel and read back through CREATOR keeps remarkName, and keeps every earlier field at the same value. That also proves the read and write orders still line up. getName prefers a non-empty remark and ignores a whitespace-only one. getOriginalName returns the same value getName returned before the remark existed, including returning call when the other two are empty. set carries remarkName over, and still leaves isFriend and black as they were.

Getting the remark from the server, probably in the friend-list parsing, is a separate piece of work. This record only needs to hold the value, carry it and prefer it. Once the remark is filled in somewhere, every caller of getName picks it up without further changes.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's contact and profile record, mostly strings plus int flags and counts, and moves
  * it between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel write
- * and read the same eighteen fields in the same order, so adding or moving a field means changing
- * both together. set copies a subset of fields from another instance. getName picks a display name
- * by falling back through three fields, and getFriendInfo builds a partial record from a
- * PublishPersonInfo.
+ * and read the same nineteen fields in the same order, so adding or moving a field means changing
+ * both together. set copies a subset of fields from another instance. A record may also carry a
+ * remark name, the owner's own alias for this contact. getName prefers that remark and otherwise
+ * falls back through three fields, getOriginalName skips the remark, and getFriendInfo builds a
+ * partial record from a PublishPersonInfo.
  */
 package com.torlerix.owner.entity;
 
@@ -40,6 +41,8 @@
 	private int isFriend;
 	private int black;
 	private String creditScore;
+	// 备注名: the owner's own alias for this contact, null when none has been set
+	private String remarkName;
 
 	public String getInfo() {
 		return info;
@@ -73,6 +76,26 @@
 		this.creditScore = creditScore;
 	}
 
+	public String getRemarkName() {
+		return remarkName;
+	}
+
+	/**
+	 * Stores the alias with surrounding whitespace trimmed, so a remark typed as "  abc " is kept as
+	 * "abc" and one made only of spaces becomes empty and is then ignored by getName. Null clears it.
+	 */
+	public void setRemarkName(String remarkName) {
+		this.remarkName = remarkName == null ? null : remarkName.trim();
+	}
+
+	/**
+	 * Reports whether a remark name is set that Util.isEmpty does not flag, which is the test
+	 * getName uses before preferring it.
+	 */
+	public boolean hasRemarkName() {
+		return !Util.isEmpty(remarkName);
+	}
+
 	private String userType;
 
 	public String getUserType() {
@@ -84,9 +107,10 @@
 	}
 
 	/**
-	 * Copies the thirteen fields from id through call out of friendInfo and leaves info, isFriend,
-	 * black, creditScore and userType at their current values. A null argument throws
-	 * NullPointerException.
+	 * Copies the thirteen fields from id through call, and remarkName, out of friendInfo and leaves
+	 * info, isFriend, black, creditScore and userType at their current values. A null remark in
+	 * friendInfo clears this record's remark, as with every other copied field. A null argument
+	 * throws NullPointerException.
 	 */
 	public void set(FriendInfo friendInfo) {
 		this.id = friendInfo.getId();
@@ -102,6 +126,7 @@
 		this.pulishRouteCount = friendInfo.getPulishRouteCount();
 		this.sortby = friendInfo.getSortby();
 		this.call = friendInfo.getCall();
+		this.remarkName = friendInfo.getRemarkName();
 	}
 
 	public int getPulishRouteCount() {
@@ -216,7 +241,7 @@
 				+ ", certedIdcard=" + certedIdcard + ", certedCarId=" + certedCarId + ", certedDriving="
 				+ certedDriving + ", pulishRouteCount=" + pulishRouteCount + ", sortby=" + sortby + ", call=" + call
 				+ ", userType=" + userType + ", creditScore=" + creditScore + ", isFriend=" + isFriend + ", black="
-				+ black + "]";
+				+ black + ", remarkName=" + remarkName + "]";
 	}
 
 	@Override
@@ -248,6 +273,7 @@
 		dest.writeString(this.creditScore);
 		dest.writeInt(this.black);
 		dest.writeString(this.info);
+		dest.writeString(this.remarkName);
 
 	}
 
@@ -277,6 +303,7 @@
 			info.creditScore = source.readString();
 			info.black = source.readInt();
 			info.info = source.readString();
+			info.remarkName = source.readString();
 			return info;
 		}
 
@@ -287,11 +314,25 @@
 	};
 
 	/**
+	 * Returns the remark name when hasRemarkName reports one, so a contact the owner has renamed is
+	 * shown under that alias. Otherwise it returns the same value as getOriginalName. For example,
+	 * remarkName "Morning carpool" and friendName "abc" gives "Morning carpool"; remarkName null and
+	 * friendName "abc" gives "abc".
+	 */
+	public String getName() {
+		if (hasRemarkName()) {
+			return remarkName;
+		}
+		return getOriginalName();
+	}
+
+	/**
 	 * Returns friendName unless Util.isEmpty flags it, then nickName under the same test. Failing
-	 * both, it returns call as-is, even if call is empty or null. For example, friendName null and
-	 * nickName "abc" gives "abc".
-	 */
-	public String getName() {
+	 * both, it returns call as-is, even if call is empty or null. The remark name is never
+	 * consulted, so a screen showing the alias can still show the contact's own name beside it.
+	 * For example, friendName null and nickName "abc" gives "abc".
+	 */
+	public String getOriginalName() {
 		String name = getFriendName();
 		if (Util.isEmpty(name)) {
 			name = getNickName();
